The factory takes its property values exactly as written. A key, app ID or flag that picks up a stray space, or a blank entry, is treated as a real value. A whitespace-only API key or app ID still builds and initialises the real Helpshift object instead of the dummy. "true " is read as false. A domain given as a URL, with a scheme or a trailing slash, is passed straight to init. Blank icon or FAQ option entries override the defaults. Blank or padded values should behave like absent or clean ones, and a URL-style domain should reduce to its bare host name.

Today createCustomerSupport reads apiKey, domainName and appId with a plain properties.get. The remaining settings, apart from BUILD_TYPE, go through Common.get with a default. The only check on the first three is TextUtils.isEmpty, which is true only for null or a zero-length string. A value of two spaces therefore counts as present. If apiKey and appId are both "  ", the condition that picks DummyCustomerSupport is false. The method then writes the icon names to the "glushared" preferences and builds a Helpshift. It calls init with a key that cannot work. The caller gets an object that reports itself enabled but is backed by nonsense credentials.

The flags have a similar problem. Boolean.parseBoolean does ignore letter case, but it does not trim. A properties entry of "true " for ACS_HELPSHIFT_NOTIFICATIONS_ENABLED or ACS_HELPSHIFT_CAMPAIGNS_ENABLED silently turns the feature off. createCampaigns parses the campaigns flag the same way, so it fails in the same way. A user who enables campaigns with a trailing space gets DummyCampaigns and no hint why.

The domain has its own weakness. The default replaces only a null or empty domain. A domain written as a URL, with "https://" in front and a "/" at the end, is handed to init unchanged. A domain of just "https://" is not empty, so it also bypasses the default. Such properties are probably filled in by hand from build configuration, and copying a URL from a dashboard is an easy mistake.

I also suspect Common.get falls back to its default only when the key is missing, not when the value is blank. The code around it suggests this, but it still has to be checked. If so, an ACS_APP_ICON of "" gives getIdentifier an empty name, and the icon drops out of config. The empty string is also what gets stored as "app-icon" in the preferences. A blank ACS_FAQ_CONTACT_OPTION would likewise override "ALWAYS" with "".

I want one rule applied consistently. A property is trimmed. If nothing is left, it counts as absent and takes the same fallback a missing key takes. For apiKey and appId that fallback is null. For the other keys it is the default already written at each call site. I will add a small private static helper that does exactly this: get, null check, trim, return the fallback on empty. Every property read in both factory methods will use it, replacing the bare get and the Common.get calls.

I considered an alternative: keep Common.get and wrap each result in trim plus an isEmpty test at every call site. That repeats the same three steps ten times, and it is easy to miss one. The createCampaigns flag would be the likely one to miss, since it lives in a separate method. It also leaves the "blank means absent" decision scattered. A single helper keeps both methods in agreement on what a missing value is. That matters because createCampaigns must read ACS_HELPSHIFT_CAMPAIGNS_ENABLED the same way init receives it.

The domain needs more than trimming, so it gets a second helper, normalizeDomain. It trims the value and strips a leading "https://" or "http://" without regard to case. It cuts everything from the first "/" onwards, then trims again. If nothing remains it returns null. The case-insensitive prefix check uses String.regionMatches, which is standard and avoids a Locale-sensitive toLowerCase. I cut at the first slash rather than only stripping trailing slashes, because a host name never contains one. Anything after it would be a path that init cannot use either way. The existing TextUtils.isEmpty test then puts the built-in default in place for a null result. That covers absent, empty, blank and scheme-only domains with the same line as before.

The BUILD_TYPE tag gets the same treatment. A padded build type is added as its trimmed text, and a blank one adds no tag. That matches the stated intent that the tag is added "when present". The HashSet still deduplicates. The "rooted" tag is unaffected.

Example one uses apiKey "  ", a valid appId and a valid domain. Currently the dummy condition is false, Helpshift is built, and init is called with "  ". With the new lines, readTrimmed returns null for the key, so TextUtils.isEmpty(apiKey) is true. The result is DummyCustomerSupport. The preferences are not written, and no init happens.

Example two uses ACS_HELPSHIFT_CAMPAIGNS_ENABLED set to "true " and a domain of "HTTPS://" followed by a host and "/". Currently the flag parses to false, so init receives false for campaigns and createCampaigns returns DummyCampaigns. The domain string reaches init with its scheme and slash. With the new lines, the flag becomes "true" and parses to true, and init receives the bare host. If the Helpshift object reports enabled, createCampaigns then builds and inits HelpshiftCampaigns.

Some edge cases deserve care. A value that is already clean passes through the helper unchanged, so every configuration that works today still works the same way. A missing key still yields null for apiKey and appId, and the same defaults for the rest. The "yes" and "1" behaviour of parseBoolean stays as it is. I only remove surrounding whitespace, and I do not widen what counts as true. Trimming apiKey and appId could in theory alter a real key that ends in a space. Such keys are not plausible, and a key with internal spaces is left intact.

Comments need to follow the code. The note above the property reads now says values are trimmed and blank counts as absent. The domain comment mentions blank and URL-style values. The dummy-selection comment now says a blank API key or app ID also yields the dummy. The parseBoolean comment says whitespace is already gone. The createCampaigns comment says the flag is read exactly as in createCustomerSupport. The class header remains accurate. Common is still imported for require and call.

Tests should pin several cases. A whitespace-only apiKey or appId gives DummyCustomerSupport. "true " for each flag enables the feature, and "yes" still disables it. A blank ACS_APP_ICON stores "app_icon" in the preferences. "https://" alone falls back to the default domain. A scheme, path and trailing slash are all stripped before init. A padded BUILD_TYPE appears trimmed in the tags, and a blank one adds nothing. One more test is worth writing: createCampaigns with "  true" returns the real campaigns object when the support object is enabled.

@@ -57,17 +57,18 @@
     ) {
         Common.require(callbacks != null, "callbacks == null");
         Common.require(properties != null, "properties == null");
-        // These three values may be null when absent, while the keys read through Common.get fall
-        // back to the defaults shown.
-        final String apiKey = properties.get("ACS_HELPSHIFT_API_KEY");
-        String domainName = properties.get("ACS_HELPSHIFT_DOMAIN");
-        final String appId = properties.get("ACS_HELPSHIFT_APP_ID");
-        final String campaignsEnabled = Common.get(properties, "ACS_HELPSHIFT_CAMPAIGNS_ENABLED", "false");
-        final String senderId = Common.get(properties, "PLAYGAMES_APPID", "");
-        final String notifEnabled = Common.get(properties, "ACS_HELPSHIFT_NOTIFICATIONS_ENABLED", "false");
-        final String faqContactOption = Common.get(properties, "ACS_FAQ_CONTACT_OPTION", "ALWAYS");
-        final String appIcon = Common.get(properties, "ACS_APP_ICON", "app_icon");
-        final String notifIcon = Common.get(properties, "ACS_NOTIFICATION_ICON", "notif_icon");
+        // Every value is trimmed, and an empty or whitespace-only value counts as absent. The first
+        // three may then be null, while the other keys fall back to the defaults shown. The domain
+        // is also reduced to a bare host name.
+        final String apiKey = readTrimmed(properties, "ACS_HELPSHIFT_API_KEY", null);
+        String domainName = normalizeDomain(properties.get("ACS_HELPSHIFT_DOMAIN"));
+        final String appId = readTrimmed(properties, "ACS_HELPSHIFT_APP_ID", null);
+        final String campaignsEnabled = readTrimmed(properties, "ACS_HELPSHIFT_CAMPAIGNS_ENABLED", "false");
+        final String senderId = readTrimmed(properties, "PLAYGAMES_APPID", "");
+        final String notifEnabled = readTrimmed(properties, "ACS_HELPSHIFT_NOTIFICATIONS_ENABLED", "false");
+        final String faqContactOption = readTrimmed(properties, "ACS_FAQ_CONTACT_OPTION", "ALWAYS");
+        final String appIcon = readTrimmed(properties, "ACS_APP_ICON", "app_icon");
+        final String notifIcon = readTrimmed(properties, "ACS_NOTIFICATION_ICON", "notif_icon");
         final Map<String, Object> config = new HashMap<String, Object>();
 
         // getIdentifier returns 0 when no drawable has that name, so the icon is simply left out
@@ -84,14 +85,15 @@
             config.put("largeNotificationIcon", largeNotificationIconId);
         }
 
-        // An absent or empty domain is replaced with a built-in default.
+        // An absent, empty or blank domain, or one that is only a scheme such as "https://", is
+        // replaced with a built-in default.
         if (TextUtils.isEmpty(domainName)) {
             domainName = "glumobile.helpshift.com";
         }
 
         final CustomerSupport result;
-        // Any missing API key or app ID, or an old SDK level, yields the dummy, so callers always
-        // receive a non-null object.
+        // Any missing or blank API key or app ID, or an old SDK level, yields the dummy, so callers
+        // always receive a non-null object.
         if (!mSdkEnabled || TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(domainName)
             || TextUtils.isEmpty(appId)
             ) {
@@ -104,7 +106,8 @@
             if (rootedDevice) {
                 tags.add("rooted");
             }
-            final String buildType = properties.get("BUILD_TYPE");
+            // Trimmed like the other properties, so a blank build type adds no tag.
+            final String buildType = readTrimmed(properties, "BUILD_TYPE", null);
             if (!TextUtils.isEmpty(buildType)) {
                 tags.add(buildType);
             }
@@ -116,7 +119,7 @@
             // Reads 0 when no install timestamp has ever been stored.
             final long installTime = preferences.getLong("install-timestamp", 0);
             // Boolean.parseBoolean is true only for "true" in any letter case, so a value such as
-            // "yes" or "1" turns notifications off.
+            // "yes" or "1" turns notifications off. Surrounding whitespace is already trimmed.
             final Helpshift helpshift = new Helpshift(mActivityGetter, callbacks, tags,
                 preferences,
                 installTime, senderId, Boolean.parseBoolean(notifEnabled), faqContactOption);
@@ -140,9 +143,9 @@
         Common.require(customerSupport != null, "customersupport == null");
         Common.require(callbacks != null, "callbacks == null");
 
-        // Parsed as in createCustomerSupport: a missing key defaults to "false", which keeps the
-        // dummy.
-        final String campaignsEnabled = Common.get(properties, "ACS_HELPSHIFT_CAMPAIGNS_ENABLED", "false");
+        // Read and parsed exactly as in createCustomerSupport: the value is trimmed, and a missing
+        // or blank key defaults to "false", which keeps the dummy.
+        final String campaignsEnabled = readTrimmed(properties, "ACS_HELPSHIFT_CAMPAIGNS_ENABLED", "false");
         final Campaigns result;
         if (!mSdkEnabled || !customerSupport.isEnabled() || !Boolean.parseBoolean
             (campaignsEnabled)) {
@@ -159,4 +162,44 @@
 
         return result;
     }
+
+    /**
+     * Reads a property with surrounding whitespace removed. A missing, empty or whitespace-only
+     * value yields the fallback, which may itself be null.
+     */
+    private static String readTrimmed(Map<String, String> properties, String key, String fallback) {
+        final String value = properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * Reduces a configured domain to a bare host name. Surrounding whitespace, a leading http:// or
+     * https:// scheme in any letter case, and everything from the first slash onwards are dropped.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        result = stripPrefixIgnoreCase(result, "https://");
+        result = stripPrefixIgnoreCase(result, "http://");
+        final int slash = result.indexOf('/');
+        if (slash >= 0) {
+            result = result.substring(0, slash);
+        }
+        result = result.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static String stripPrefixIgnoreCase(String value, String prefix) {
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
 }
